The forgot-password tests cover only the happy path and an unknown number. Nothing checks what the SMS code page does when the code typed is wrong. Such a code should keep the flow on the code page and show the error alert. The correct code should still be accepted afterwards. A regression there would go unnoticed, either letting a bad code through or stranding the user.

Driving the screen to the code page and waiting for the error alert are also written out inline in each test. Add the missing case and share those steps among the tests.

The class drives the forgot-password activity through its ViewFlipper pages. The first test registers 13900000021 and builds the screen. It types the number, calls onNextStep with a null view, solves the slider and waits for page 1. It then sends the SMS, reads the stored code from VendorServer, verifies it and changes the password. Last, it logs in with the new password. The second test types an unregistered number and waits until the "dialog" fragment tag points to a fragment_error_alert. It checks the alert text against R.string.phone_not_exist and asserts the flipper is still on page 0.

The gap is the middle page. VerifySMSCode is only ever called with the correct code, so the refusal branch on page 1 is never exercised. The test says nothing about a wrong code. It could advance the flipper to the password page, which would let anyone reset a password by guessing. It could also end up in a state where the correct code no longer works. Both would pass the current suite. The code page is the step that actually proves ownership of the number, so it is the one that most deserves a negative case.

A new test would repeat the same four steps that open the first test: build, type the number, onNextStep plus solveSlider, then wait for step 1. It would also repeat the waitFor block that polls the fragment manager for the error alert. Copying those blocks a second and third time is the awkwardness I want to avoid. I am pulling them into small private helpers next to waitForStep. One builds the screen for a number and returns it once page 1 is showing. One waits for the error alert and returns it as a DialogFragment. A third reads the tv_findpwd_error text out of an alert. The comment that explains the slider's null-view call moves into the first helper. The comment about the "dialog" tag being held by the slider dialog first moves into the second helper's javadoc, because that is where the reasoning now applies.

I considered a different shape: one big parameterised test, or a JUnit rule that prepares the screen. The class uses plain static helpers and anonymous Callables throughout, and AccountTests already supplies type and waitFor in the same style. Private static methods fit best and keep each test readable as a story. The unknown-number test cannot use the page-1 helper, because it never leaves page 0. It keeps its own build and type lines and only swaps the inline polling for the shared alert helper. Its assertions stay exactly as strong as before: the same phone_not_exist text compared with the same view, and the same check that getDisplayedChild is 0.

The new test uses its own number, 13900000022, following the class rule that each test has a number of its own while VendorServer lives for the whole class. It registers the number, opens the code page, and calls SendSMS so the server holds a real code. Then it reads that code through AccountTests.smsCode. The wrong code has to differ from the real one without relying on luck. I derive it from the real code. If the stored code is "000000" the test types "111111", and otherwise it types "000000". With a stored code of "482913" the wrong value is "000000". With a stored code of "000000" it is "111111". The two can never be equal.

After VerifySMSCode with the wrong value, the test waits for the error alert. This is probably the same fragment_error_alert that the activity uses for the unknown-number refusal, shown under the same "dialog" tag. The test asserts two things. The alert's text is not empty. The flipper's displayed child is still 1. I deliberately do not pin the exact message, because I do not know which string resource the activity uses for a bad code. An exact comparison against a guessed resource would be wrong. A non-empty message plus the unchanged page is what the user actually needs.

The second half of the test types the real code into the same pwd2 field and verifies again. It then waits for step 2. This pins down that a refused attempt does not throw away the valid code or leave the screen stuck. Today nothing checks that. Under the present lines the whole scenario simply is not run. Under the new lines a wrong code followed by the right one must end on page 2, or waitFor fails the test after about ten seconds.

One edge case is the alert helper's polling condition. In the new test the slider dialog has held the "dialog" tag before, and it is probably removed once the slider is solved. No error alert exists at that point on the happy path, so the instanceof check only becomes true after the wrong code is refused. That is the same reasoning the unknown-number test already relied on. The alert probably stays attached when the second VerifySMSCode runs. Under Robolectric that does not block calling the click handler directly, because the handlers are invoked on the activity and not through touch events on the views behind the dialog.

Another point is the value returned from the alert helper. It casts the found fragment to android.app.DialogFragment, exactly as the unknown-number test did, and it only does so after waitFor has confirmed the fragment is the alert type. A ClassCastException or a null view is therefore not a new risk. errorText reads the TextView the same way the old inline assertion did, so the phone_not_exist comparison gets the identical string.

The first test changes only in how it reaches page 1. The flipper is now looked up after the helper returns rather than before typing. That makes no difference, because it is the same view of the same activity instance. Every step from SendSMS onwards, including the final login and the ifUserIsLogined assertion, stays as it is.

Beyond the helpers and the new test, the class comment has to describe three tests instead of two, including what the wrong-code case checks. The static imports gain assertFalse for the non-empty message check. DialogFragment, TextView, ViewFlipper and Callable are already imported, so nothing else is needed.

What the suite pins down afterwards: a wrong SMS code never advances past page 1 and is reported through the error alert, and the correct code still moves on to page 2. The existing guarantees stay intact. A registered number can reset its password and log in with the new one, and an unregistered number is refused on page 0 with the phone_not_exist message.

@@ -3,14 +3,16 @@
  * code on page 1, new password on page 2, and page 3 once the change is done. The first test
  * registers a user, resets the password with the code VendorServer recorded, and then proves the
  * change by logging in with the new password. The second test checks that an unregistered number
- * stays on page 0 with an error dialog. VendorServer runs once for the whole class, and each test
- * uses its own number.
+ * stays on page 0 with an error dialog. The third test types a wrong SMS code, expects the error
+ * dialog while the flipper stays on page 1, and then checks that the right code still moves on to
+ * page 2. VendorServer runs once for the whole class, and each test uses its own number.
  */
 package com.lanbetro.tv.Carcam.ui.login;
 
 import static com.lanbetro.tv.Carcam.ui.login.AccountTests.type;
 import static com.lanbetro.tv.Carcam.ui.login.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -58,18 +60,45 @@
         });
     }
 
-    @Test
-    public void resetsThePasswordWithTheSmsCodeAndLogsInWithTheNewOne() throws Exception {
-        AccountTests.registerOnServer("13900000021", "old");
+    /**
+     * Builds a forgot-password screen, enters the number, solves the slider and returns the screen
+     * once the flipper shows the SMS code page. The number must already be registered.
+     */
+    private static activity_forget_pwd openOnCodePage(String phone) throws Exception {
         activity_forget_pwd screen = Robolectric.buildActivity(activity_forget_pwd.class).setup().get();
-        ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.vf);
-
-        type(screen, R.id.telephone, "13900000021");
+        type(screen, R.id.telephone, phone);
         // The layout's click handlers are called directly with a null view. The slider dialog must
         // be solved before the flow moves on to page 1.
         screen.onNextStep(null);
         AccountTests.solveSlider(screen);
-        waitForStep(flipper, 1);
+        waitForStep((ViewFlipper) screen.findViewById(R.id.vf), 1);
+        return screen;
+    }
+
+    /**
+     * Waits until the "dialog" tag points to the error alert fragment and returns it. The tag is
+     * held by the slider dialog first, so the wait lasts until the fragment has the alert's type.
+     */
+    private static DialogFragment waitForErrorAlert(final activity_forget_pwd screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.getFragmentManager().findFragmentByTag("dialog") instanceof
+                        com.lanbetro.tv.Carcam.ui.login.DialogFragment.fragment_error_alert;
+            }
+        });
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Reads the message the error alert shows. */
+    private static String errorText(DialogFragment alert) {
+        return ((TextView) alert.getView().findViewById(R.id.tv_findpwd_error)).getText().toString();
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSmsCodeAndLogsInWithTheNewOne() throws Exception {
+        AccountTests.registerOnServer("13900000021", "old");
+        activity_forget_pwd screen = openOnCodePage("13900000021");
+        ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.vf);
 
         screen.SendSMS(null);
         // Reads the code VendorServer stored for this number in place of a delivered SMS.
@@ -103,18 +132,32 @@
         type(screen, R.id.telephone, "13900000029");
         screen.onNextStep(null);
         AccountTests.solveSlider(screen);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The "dialog" tag is held by the slider dialog first, so the wait lasts until
-                // that tag points to the error alert fragment.
-                return screen.getFragmentManager().findFragmentByTag("dialog") instanceof
-                        com.lanbetro.tv.Carcam.ui.login.DialogFragment.fragment_error_alert;
-            }
-        });
-        DialogFragment alert = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
-        assertEquals(screen.getString(R.string.phone_not_exist),
-                ((TextView) alert.getView().findViewById(R.id.tv_findpwd_error)).getText().toString());
+        DialogFragment alert = waitForErrorAlert(screen);
+        assertEquals(screen.getString(R.string.phone_not_exist), errorText(alert));
         // After the refusal the flipper must still be on its first page.
         assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.vf)).getDisplayedChild());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodePageAndTheRightOneStillWorks() throws Exception {
+        AccountTests.registerOnServer("13900000022", "old");
+        activity_forget_pwd screen = openOnCodePage("13900000022");
+        ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.vf);
+
+        screen.SendSMS(null);
+        String code = AccountTests.smsCode("13900000022");
+        // Derived from the stored code so that it can never match it by chance.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(screen, R.id.pwd2, wrong);
+        screen.VerifySMSCode(null);
+        DialogFragment alert = waitForErrorAlert(screen);
+        assertFalse(errorText(alert).isEmpty());
+        // The refusal must leave the flipper on the code page.
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // A refused attempt must not spend the code: the one VendorServer stored still moves on.
+        type(screen, R.id.pwd2, code);
+        screen.VerifySMSCode(null);
+        waitForStep(flipper, 2);
+    }
 }
